When loading the next page of program results fails, the footer keeps showing the "loading" text indefinitely, as if a request were still running. The footer should stop showing loading once a request ends without new rows, and show it again when the user retries by reaching the last row.

Right now onLastItemVisible sets loadingMore, advances pageIndex and sends the search request. The footer is left in whatever state it was in, which is normally the loading state from when it was created. When the request fails, the callback calls revertPageIndex. That method clears loadingMore and steps pageIndex back by one, with a floor of 1, but it never touches footView. So after an error the last row of the list still reads as loading, and nothing is actually in flight. The user has no sign that the load stopped or that scrolling to the end again would retry it.

I want revertPageIndex to hide the footer with footView.setGone(), because it is the single place that means "this request ended without new rows". The callback's error path already goes through it, and the empty-page branch of showItems calls it as well. That branch hides the footer itself just before the call, so a second setGone there does no harm. I also want onLastItemVisible to call footView.setLoadState() right after it sets loadingMore. Each real retry then shows the loading row again, and no request goes out while the footer is hidden.

I prefer this to adding a message in the error callback. The callback reaches the fragment through revertPageIndex and showMoreItems, besides reading pageIndex for its log, and I want its contract and the package-private signature to stay as they are. I also prefer it to a new failure string, which would need a resource that does not exist yet. Both calls check footView for null. onDestroyView clears footView, and a first page with fewer than 10 albums never creates a footer, so a late error callback or a short list has to be safe. setLoadState probably makes the footer visible again after setGone, since it is what puts the footer into its visible loading state when the footer is created. That still has to be checked against FootView.

Example: with 35 albums, page 2 fails while pageIndex is 2. Today pageIndex goes back to 1 and the footer still says loading. With the new lines pageIndex goes back to 1 and the footer is hidden. The next time the last row is reached, pageIndex is 2 again and the footer shows loading. A test should pin down that an error hides the footer and a retry restores it. It should also check that pageIndex reverts exactly as before.

@@ -193,6 +193,10 @@
             return;
         }
         loadingMore = true;
+        // An earlier failed or empty request hid the footer; show loading again for this retry.
+        if (footView != null) {
+            footView.setLoadState();
+        }
         pageIndex++;
         // Network requests are always for page 2 or later: from 0, the increment gives 1 and this
         // line raises it to 2.
@@ -206,10 +210,15 @@
 
     /**
      * Undoes one step of onLastItemVisible after an error or an empty page, keeping the floor of
-     * 1. Example: 4 becomes 3, and 2 becomes 1.
+     * 1. Example: 4 becomes 3, and 2 becomes 1. Also hides the footer so it no longer shows the
+     * loading text; the next onLastItemVisible shows it again.
      */
     final void revertPageIndex() {
         loadingMore = false;
+        // The request ended without new rows, so nothing is loading any more.
+        if (footView != null) {
+            footView.setGone();
+        }
         pageIndex--;
         pageIndex = pageIndex > 0 ? pageIndex : 1;
     }
